The login screen's back handling is wrong when the screen is not the app's entry point. The back arrow is always hidden, even though the code clearly means to hide it only on first use. The back key always needs a double press and then kills the whole process, even when login was opened from inside the app, where back should just return to the previous screen. On first use, holding the back key down also quits at once, because key auto-repeat counts as the second press. Back should behave as each case expects.

Two places in this screen deal with going back, and they disagree with each other and with the code's own comments. In initView, the code hides imgBack unconditionally right after setting up the account icon. A few lines later it checks MyApplication.isFirstUse() and, under the same comment about hiding the back button, hides it again. The second, conditional hide only makes sense if the arrow is supposed to stay visible when this is not the first use. The unconditional hide before it turns that check into dead code, so the arrow is never shown.

The key handling has the same blind spot. onKeyDown treats every KEYCODE_BACK the same way. The first press sets the static isQuit flag, shows "再按一次退出" and schedules a reset after 2000 ms. A second press before then calls finish() and System.exit(0). That fits a login screen that is the root of the task, which is the first-use case. But the screen can also be reached later, and in that case the activities below it are real screens. Ending the process then throws the user out of the app entirely when they only wanted to step back.

Take an example. Suppose isFirstUse() is false and login was opened from another screen. Today the user sees no arrow. They press back once and get the quit toast while staying on login. They press again within two seconds and the whole app is gone, including whatever screen opened login. With the fix, the arrow is visible. One back press goes through the normal Activity path: super.onKeyDown tracks the key and the key-up finishes the activity. The user lands on the previous screen with no toast and no System.exit.

There is a third, smaller flaw that also shows up on the entry screen. If the user holds the back key, the system delivers further KEYCODE_BACK downs with a repeat count above zero. The current code does not look at event.getRepeatCount(). The first repeat therefore finds isQuit already true and exits, so a long press quits without any deliberate second press. The fix swallows repeat events by returning true without touching isQuit. Only a fresh press counts as the second tap.

The first-use decision is needed in two places, initView and onKeyDown. So I want to make it once and keep it in a field, isEntry, set inside the existing run-once guard in initView. I could call MyApplication.isFirstUse() again from onKeyDown. But the flag is saved as false on successful login, and the arrow and the key would then be working from two different readings. A single snapshot taken when the views are set up keeps the visible arrow and the key behaviour consistent for the life of this instance. Login success finishes the activity anyway, so the snapshot never goes stale in practice.

For the arrow, I drop the unconditional hide. The existing first-use check then hides imgBack on first use and sets it VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout's default. That makes the intent readable next to the GONE branch and doesn't depend on what the layout declares. The click handler for R.id.back already calls finish(), so a visible arrow needs no further wiring. I am assuming imgBack is the icon inside that clickable back area, which is probably how the layout is built.

For the key, the non-entry case hands KEYCODE_BACK to super.onKeyDown. I do that instead of calling finish() directly. It keeps the platform's usual key tracking and whatever CommonActivity may do with back, and it mirrors the existing fallthrough for other keys. The entry case keeps the current double-press logic unchanged: the flag, the toast text, the 2000 ms timer task and finish() followed by System.exit(0).

I considered using the number of activities in the task, or whether the activity is task root, to decide between the two behaviours. That would be more general, but the code already encodes the distinction it cares about through isFirstUse(), both in the comments and in the arrow logic. Following that keeps the arrow and the key in step with one rule instead of two. It also avoids guessing about how other screens launch this one.

The static isQuit, the Timer and onDestroy need no change. In the non-entry case isQuit is never set, so no task is scheduled and nothing has to be reset. onDestroy still cancels the timer and clears the flag for the entry case. The isQuit comment stays true. The comment on the double-press branch and the file header both describe back as always requiring two presses to quit, so both need to be reworded to say this applies only on first use.

Edge cases: if initView has not run yet when a key arrives, isEntry is false. Back then acts like a normal back, which is harmless. A first-use user who holds back no longer quits by accident. Between presses, they still have the same two-second window as today. Volume and other keys still reach super.onKeyDown exactly as before.

A test should pin down three things. When isFirstUse() is false, imgBack is visible and a single back press finishes the activity without the quit toast. When isFirstUse() is true, imgBack is gone, one press shows the toast, and a second press within two seconds finishes. And on first use, a KEYCODE_BACK down with a repeat count of 1 after the first press does not finish the activity.

Nothing a server or saved data depends on is touched. The request parameters, the preference writes, the first-use flag and the routing after login all stay exactly as they are.

@@ -4,7 +4,8 @@
  * posts the phone and an MD5 hash of the password. A success reply is parsed into a UserInfo,
  * which is saved to preferences and to MyApplication.user, and the first-use flag is cleared. The
  * screen is then replaced by PosSelectActivity_ or MainActivity_, depending on the user's flag.
- * Back must be pressed twice within two seconds to quit.
+ * On first use this screen is the app's entry point, so back must be pressed twice within two
+ * seconds to quit; otherwise the back arrow is shown and back returns to the previous screen.
  */
 package com.jalletec.zsxc.activity;
 
@@ -60,6 +61,12 @@
     private Context mContext;
 
     /**
+     * Whether this screen is the app's entry point (first use). Taken once in initView so the back
+     * arrow and the back key follow the same decision.
+     */
+    private boolean isEntry;
+
+    /**
      * Filled by getInput just before validation, and read again by getParams when Volley builds
      * the request body.
      */
@@ -106,17 +113,18 @@
             drawPhone.setBounds(0,0,padd,padd);
             etAccount.setCompoundDrawables(drawPhone, null, null, null);
 
-            //隐藏返回按钮
-            imgBack.setVisibility(View.GONE);
-
             Drawable drawPass = this.getResources().getDrawable(R.drawable.key);
             drawPass.setBounds(0,0,padd,padd);
             etPassword.setCompoundDrawables(drawPass, null, null, null);
 
             //是否第一次使用判断
-            if (MyApplication.isFirstUse())
+            isEntry = MyApplication.isFirstUse();
+            if (isEntry)
                 //隐藏返回按钮
                 imgBack.setVisibility(View.GONE);
+            else
+                //显示返回按钮
+                imgBack.setVisibility(View.VISIBLE);
         }
     }
 
@@ -268,13 +276,19 @@
     Timer timer = new Timer();
 
     /**
-     * 监听返回按键，两秒内连按两次退出
+     * 监听返回按键，第一次使用时两秒内连按两次退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press arms the flag and schedules a reset in 2000 ms; a second press
-            // before then finishes and ends the process with System.exit(0).
+            // Not the entry screen: back keeps its usual handling and returns to the previous one.
+            if (!isEntry)
+                return super.onKeyDown(keyCode, event);
+            // Auto-repeat from holding the key down is not a second press.
+            if (event.getRepeatCount() > 0)
+                return true;
+            // On the entry screen the first press arms the flag and schedules a reset in 2000 ms;
+            // a second press before then finishes and ends the process with System.exit(0).
             if (!isQuit) {
                 isQuit = true;
                 Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
